The vertical video feed only fetches the next page when the user pulls up at the bottom. When someone swipes through the pages one by one, they hit the end of the loaded list and have to make an extra gesture to continue. The feed should fetch the next page on its own shortly before the last loaded video is reached. This automatic fetch must not overlap with another request still in flight. Once the server has no more pages, the feed should stop asking and stay on screen instead of being replaced by the empty layout.

Today the only way to advance `page` past 1 is the SmartRefreshLayout load-more listener. It sets `isReflash = false` and calls `getVideoData`, which does `page++`, asks `mAdManager` for `AD_COUNT` ads and sends the presenter request. `onPageSelected` receives an `isBottom` argument but ignores it. Swiping through a page-by-page feed therefore ends at the last loaded item, and only an explicit pull-up continues it. For a full-screen swipe feed this feels like a dead end. The page selection callback already knows the position, so it is the natural trigger.

I want the request to go out slightly ahead of the end, not on the last page itself. That way the next batch is usually in the adapter by the time the user gets there. I am not relying on `isBottom`, because what the layout manager means by it has to be checked. I compare the selected position against `videoPlayRecycleAdapter.getData().size() - 1` myself. A new constant sets how many pages may remain: with 2, the request fires when `lastPosition - position` is 2 or less. Suppose the first reply brought ten entries. Under the present lines, selecting positions 7, 8 and 9 sends nothing. Under the new lines, selecting position 7 sends the page 2 request.

The first real hazard is that `isReflash` is shared state. It is read again in `setVideoListData` to choose between replacing and appending. It is also used in `getVideoData` to choose between resetting and incrementing the page. If an automatic load-more fired while the first refresh reply was still pending, it would flip `isReflash` to false, and the refresh reply would be appended instead of replacing the list. Successive page selections near the end (7, then 8, then 9) would also each call `page++` and each reload ads. So I add an in-flight flag. It goes true only when the request is actually handed to `mPresenter` inside `getVideoData`, and goes false in each of the three reply paths: `setVideoListData`, `emptyData` and `requestFailure`. In the example, position 7 sends page 2. Positions 8 and 9 then see the flag and send nothing more until the page 2 reply arrives.

I set the flag only inside the `null != mPresenter` block, because without a presenter no reply will ever come to clear it. For the same reason the automatic helper refuses to run when `mPresenter` is null. Otherwise every selection near the end would fire another ad request and increment `page` with nobody answering.

The pull-up listener should respect the same flag. If an automatic request is already on its way and the user also pulls up, running `getVideoData` again would skip a page number. In that case the listener now just returns. The footer stays in its loading state until the pending reply arrives, and `setVideoListData` already calls `finishLoadMore` on every reply, so the footer is closed then. When nothing is pending, the pull-up behaves exactly as before.

The second hazard is the end of the data. Today, when a load-more comes back empty, `emptyData` finishes both indicators and calls `showEmptyLayout`, which covers the feed the user was watching. With a manual gesture that was at least user-initiated. With an automatic fetch it would wipe the feed out from under the user while they watch the third-to-last video, and repeat on every later selection. So `emptyData` now tells the two cases apart by `isReflash`. For a refresh it keeps its current behaviour and shows the empty layout with its retry button. For a load-more it records that there is no more data, finishes the refresh indicator, and calls `finishLoadMoreWithNoMoreData` so the footer shows its end state. It then returns without touching the status layout. That method belongs to SmartRefreshLayout, which the file already uses; the existing `setOnLoadMoreListener` and `finishLoadMore` names match the API generation that has it.

Suppose page 3 comes back empty. At present the feed disappears behind the empty layout. With the new lines the feed stays, the footer reports no more data, and the automatic helper stops asking because the no-more flag is set.

The no-more flag must be cleared wherever a fresh start happens. All refresh paths go through the refresh branch of `getVideoData`: the pull-down listener, the first call from `init`, and both status layout retry buttons. I reset the flag there next to `page = 1`. I also call `mSmartRefresh.setNoMoreData(false)` there so the footer leaves its end state and pull-up works again. The refresh branch already runs before the first reply arrives, and `mSmartRefresh` is used directly after it in `init`, so it is bound by then.

`requestFailure` only gains the flag reset. It still finishes both indicators and shows the error layout, even for a failed load-more, and `page` keeps its incremented value, as it does today. I am leaving that alone. The error layout's retry runs a refresh, which resets `page` to 1 anyway, and changing the failure display is a separate decision.

I call the helper at the end of `onPageSelected`, after `mCurrentPosition` is updated and outside the holder check, so it runs even when no holder was found. The early return at the top still means reselecting the same position does nothing, so a page that only triggers a layout pass does not re-evaluate. Ad pages count like any other position, because they occupy an entry in the adapter data just as videos do. The distance to the end is therefore measured in swipes, which is what the user experiences. I also guard against an empty adapter: `lastPosition` would be -1, and no request should follow from that.

`onPageInitComplete` does not trigger the helper. The first page is already being requested by `init`. If a first reply holds only two entries, swiping to position 1 gives a remaining count of 0, so page 2 is requested right away. That is the intended behaviour.

One limitation remains as it is today. The refresh listener is not guarded by the new flag. A pull-down during a pending load-more still sends a second request, and whichever reply arrives first is handled under the current `isReflash`. The refresh also re-arms the flag, so the first reply clears it while the second is still pending. I am not widening the change to serialise refreshes. That race exists already with manual gestures, and refresh should keep priority over a background prefetch.

A test should pin down several things. Selecting the third-from-last position sends exactly one request with `page` 2, and the next two selections send none. Once that reply is delivered through `setVideoListData`, selecting within two of the new end sends page 3. An empty load-more reply leaves the adapter data intact, does not show the empty layout, and stops further automatic requests. A pull-down refresh after that reply requests page 1 and re-enables automatic loading. An empty reply to a refresh still shows the empty layout.

Apart from those flags and the one constant, nothing a caller sees changes. The method names, the presenter calls and their arguments stay as they are. The public ad view fields are untouched, and the click handler wired by the generated view binding is not involved.

@@ -150,6 +150,25 @@
      */
     private int AD_IN_PAGE_LOCATION = 6;
 
+    /**
+     * How many pages may remain after the selected one before the next page is requested
+     * automatically. With 2, selecting the third page from the end starts a load-more.
+     */
+    private static final int PRELOAD_REMAINING_PAGES = 2;
+
+    /**
+     * True from the moment a feed request goes to the presenter until its reply arrives in
+     * setVideoListData, emptyData or requestFailure. Automatic and pulled load-more both wait
+     * for it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a load-more reply comes back empty, so automatic loading stops asking for further
+     * pages. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -208,11 +227,15 @@
      * Sends one feed request and one ad request together. On refresh the page goes back to 1, and
      * the existing ads are destroyed before the list is emptied, so ad slots restart from the new
      * batch. On load-more the page advances and onADLoaded appends the new ads. For example, after
-     * a refresh and two load-mores, page is 3 and up to 6 ads have been requested.
+     * a refresh and two load-mores, page is 3 and up to 6 ads have been requested. A refresh also
+     * clears the end-of-data state, and a request sent to the presenter counts as pending until
+     * one of the reply methods runs.
      */
     private void getVideoData() {
         if (isReflash) {
             page = 1;
+            noMoreData = false;
+            mSmartRefresh.setNoMoreData(false);
             for (NativeUnifiedADData ad : mAds) {
                 ad.destroy();
             }
@@ -224,12 +247,31 @@
         }
         // Without an injected presenter only the ad request goes out.
         if (null != mPresenter) {
+            isRequesting = true;
             if (!UIUtils.isEmpty(show_type) && show_type.equals("2")) {
                 mPresenter.getVideoData(show_type, type_id, video_id, page + "");
             } else {
                 mPresenter.getVideoData(show_type, type_id, video_id, page + "");
             }
         }
+    }
+
+    /**
+     * Requests the next page as a load-more once the selected page is within
+     * PRELOAD_REMAINING_PAGES of the end of the loaded list, so the feed keeps going without a
+     * pull-up. Nothing is sent while another request is pending, after the server has run out of
+     * pages, or without a presenter to answer.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (null == mPresenter || isRequesting || noMoreData) {
+            return;
+        }
+        int lastPosition = videoPlayRecycleAdapter.getData().size() - 1;
+        if (lastPosition < 0 || lastPosition - position > PRELOAD_REMAINING_PAGES) {
+            return;
+        }
+        isReflash = false;
+        getVideoData();
     }
 
     public void init() {
@@ -237,6 +279,11 @@
         // Each listener sets isReflash before calling getVideoData, because that flag drives both
         // the page arithmetic and the replace-or-append step in setVideoListData.
         mSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // An automatic load-more may already be on its way; its reply closes the footer, so
+            // a second request would only skip a page number.
+            if (isRequesting) {
+                return;
+            }
             isReflash = false;
             getVideoData();
         });
@@ -408,6 +455,8 @@
                 // Updated even when no holder was found, so the next selection of the same
                 // position returns early.
                 mCurrentPosition = position;
+                // Fetches the next page ahead of time when the user is close to the end.
+                loadMoreIfNearEnd(position);
             }
         });
         rv_recycler_view.setLayoutManager(mPagerLayoutManager);
@@ -423,16 +472,26 @@
      */
     @Override
     public void requestFailure() {
+        isRequesting = false;
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         mStatusLayoutManager.showErrorLayout();
     }
 
     /**
-     * Stops both indicators and shows the empty layout, whose button also triggers a refresh.
+     * After a refresh, stops both indicators and shows the empty layout, whose button also
+     * triggers a refresh. After a load-more, keeps the feed on screen, marks the footer as having
+     * no more data and stops automatic loading until the next refresh.
      */
     @Override
     public void emptyData() {
+        isRequesting = false;
+        if (!isReflash) {
+            noMoreData = true;
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         mStatusLayoutManager.showEmptyLayout();
@@ -574,6 +633,7 @@
 
     @Override
     public void setVideoListData(List<VideoListBean> videoListData) {
+        isRequesting = false;
         try {
             if (!UIUtils.isEmpty(mSmartRefresh)) {
                 mSmartRefresh.finishRefresh();
